A connection status only reports totals since the connection opened: events and bytes sent, events and bytes received, and uptime. Anyone monitoring traffic wants to know what happened between two snapshots, and today must subtract by hand. That goes negative or misleads when the connection has restarted in between.

Let a status report how much each of these five figures has moved since an earlier status, and say whether it continues that one. With no earlier status, a different connection or a restart, the full totals should come back. Existing getters and the wire format must stay as they are.

A status today answers one kind of question: what the totals are at this moment. getSentCount returns myLongArray[sTxCount], getReceivedCount returns myLongArray[sRxCount], and getUptime returns myLongArray[sTime], each straight from its slot. Nothing in the class relates one status to another, although two statuses of the same connection are exactly what a monitoring screen receives over time.

The need follows from that. A total of 560 sent events says little about whether the connection is busy now or was busy an hour ago. The useful figure is the difference from the previous status, together with the uptime that passed between the two. As far as I know the program, nConnectionDataContainer copies these getters into its own fields, so any such difference currently has to be worked out by whoever holds two values.

The subtraction itself is trivial, but the decision around it is not. If a connection drops and comes back under the same id, its counters presumably start again, and plain subtraction gives a negative number. Whether an id really survives a reconnect still has to be checked, but the class should not depend on the answer. I want that judgement made once, here, where the meaning of every slot is known.

Take an earlier status with uptime 60000, 500 events and 40000 bytes sent, 120 events and 9000 bytes received. A later one has uptime 65000, 560 and 46000 sent, and still 120 and 9000 received. Under the present lines the later status can only say 560, 46000, 120, 9000 and 65000. With the new methods it reports 60 events and 6000 bytes sent, nothing received, and 5000 of elapsed uptime, while the old getters keep returning the totals.

Now let the later status have uptime 2000, with 15 events and 900 bytes sent, 130 events and 200 bytes received. Subtracting by hand gives -485 for the sent events. It also gives 10 for the received events, which looks reasonable and is wrong, because all 130 arrived after the restart. The new lines return 15, 900, 130, 200 and 2000, since the whole status is recognised as not continuing the earlier one.

That second example is why I reject the simplest alternative, which is to check each counter on its own and fall back only when that one is negative. It would mix a full total for one figure with a bogus difference for another. Instead isContinuationOf looks at all five totals together, and the private helper since asks it before subtracting. Every figure taken from the same pair of statuses therefore rests on the same decision.

The five slots are listed in sTotals, next to the index constants. sTxTime and sRxTime are deliberately absent, because they hold the time of the last event rather than an amount that accumulates. A difference between them would mean something else, and a clock adjustment could move them backwards without any restart, so they should not influence the decision either.

I considered offering a ready-made rate, such as bytes per second. That needs a firm unit for the uptime, and the lines I am working in do not state one. Returning the elapsed uptime in whatever unit getUptime already uses lets the caller divide, and avoids building a guess into a number people would trust. It also leaves the zero-elapsed case to the caller, who knows what to display for it.

The edge cases should be settled in the comments as well as the code. A first sample has nothing before it, so a null earlier status simply yields the full totals, which spares a polling loop a special case. A status without an id cannot be matched to anything, so it never counts as a continuation. Equal totals do count as one, so comparing a status with itself gives zero everywhere. Passing the two statuses the wrong way round looks the same as a restart and gives full totals, as long as some total differs.

One limit remains and I accept it. If a connection restarts under the same id and every total, uptime included, has already passed its earlier value by the next sample, the numbers alone cannot reveal the restart. With uptime among the compared values, that requires the new connection to have been open at least as long as the earlier one had been when it was sampled. Detecting it would take an extra field from the server, and that is not worth a format change.

The format is the firm constraint here. The comment above the reading code says that no count is sent, and that both sides must agree on 4 ints and 7 longs, 72 bytes after the id. So I store nothing new in an instance: the only added field is a static list of indexes, and every difference is computed on demand from the slots already there. Older peers receive the same bytes, and existing callers of the getters get the same values.

A test should pin down both worked examples, with all five differences asserted in each, because the restart case is where a per-counter shortcut would slip through. It should also cover a null earlier status, a different id, a status compared with itself, and a pair in which only the last-sent time goes backwards, which must still count as a continuation. Finally, a pair where just one total drops should give full totals for all five figures, which proves that the decision is shared.

@@ -8,6 +8,9 @@
 
 /**
  * Status of an active connection
+ *
+ * <p>A status is a snapshot whose counts are totals since the connection opened. The methods
+ * ending in Since give the change from an earlier snapshot of the same connection.
  *
  */
 public class nConnectionStatus implements fExternalable
@@ -34,6 +37,12 @@
   private static final int sRxCount  = 4;
   private static final int sRxTime   = 5;
   private static final int sRxByte   = 6;
+
+  /**
+   * Long slots that only grow while a connection stays open. sTxTime and sRxTime are left out, as
+   * they are points in time and not totals.
+   */
+  private static final int[] sTotals = { sTime, sTxCount, sTxByte, sRxCount, sRxByte };
 
   /**
    * Default constructor
@@ -121,6 +130,13 @@
   {
     return myLongArray[sTxCount];
   }
+  /**
+   * Sent count since the earlier status, or the full count if this does not continue it.
+   */
+  public long getSentCountSince(nConnectionStatus earlier)
+  {
+    return since(earlier, sTxCount);
+  }
   public long getSentTime()
   {
     return myLongArray[sTxTime];
@@ -129,10 +145,24 @@
   {
     return myLongArray[sTxByte];
   }
+  /**
+   * Bytes sent since the earlier status, or all bytes sent if this does not continue it.
+   */
+  public long getSentBytesSince(nConnectionStatus earlier)
+  {
+    return since(earlier, sTxByte);
+  }
   public long getReceivedCount()
   {
     return myLongArray[sRxCount];
   }
+  /**
+   * Received count since the earlier status, or the full count if this does not continue it.
+   */
+  public long getReceivedCountSince(nConnectionStatus earlier)
+  {
+    return since(earlier, sRxCount);
+  }
   public long getReceivedTime()
   {
     return myLongArray[sRxTime];
@@ -141,9 +171,60 @@
   {
     return myLongArray[sRxByte];
   }
+  /**
+   * Bytes received since the earlier status, or all bytes received if this does not continue it.
+   */
+  public long getReceivedBytesSince(nConnectionStatus earlier)
+  {
+    return since(earlier, sRxByte);
+  }
   public long getUptime()
   {
     return myLongArray[sTime];
+  }
+
+  /**
+   * Uptime gained since the earlier status, in the unit of getUptime, or the full uptime if this
+   * does not continue it.
+   */
+  public long getUptimeSince(nConnectionStatus earlier)
+  {
+    return since(earlier, sTime);
+  }
+
+  /**
+   * Tells whether this status follows the earlier one on the same, uninterrupted connection. A
+   * total that has gone down means that the connection was restarted in between.
+   *
+   * @param earlier the status to compare with, or null if there is none
+   * @return true if the ids match and no total is lower than in the earlier status
+   */
+  public boolean isContinuationOf(nConnectionStatus earlier)
+  {
+    if (earlier == null || myId == null || !myId.equals(earlier.myId))
+    {
+      return false;
+    }
+    for( int slot : sTotals)
+    {
+      if (myLongArray[slot] < earlier.myLongArray[slot])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * All totals are checked together, so every figure for one pair of statuses has the same basis.
+   */
+  private long since(nConnectionStatus earlier, int slot)
+  {
+    if (!isContinuationOf(earlier))
+    {
+      return myLongArray[slot];
+    }
+    return myLongArray[slot] - earlier.myLongArray[slot];
   }
 
   /**
